The "request finished" hook of the last-transaction presenter runs right after the service call is started, before any response has been handled. It should run only once the response has been dealt with, whether that produced records, nothing, or an error.

Today `loadTransactions` calls `callApi` and then calls `onRequestFinished()` on the very next line. The response comes back later through `parseTransactions`, because the caller holds this presenter as `lastTransactionService`. `callApi` is probably asynchronous, as a network call would be, so the hook fires while the request is still in flight. Any work hung on it would run too early, such as hiding a progress indicator or re-enabling a refresh. `parseTransactions` never signals completion at all.

The fix moves the signal to where the request really ends. I take the call out of `loadTransactions` and run it in a `finally` block of the try in `parseTransactions`. That covers every exit. It covers the normal path to `showRechargeRecords`, the early `return` when Gson yields null, and the catch branch that reports `Messages.unableToReceive`. I prefer one `finally` over calling the hook separately before each exit, because a new return path added later would otherwise skip it. I also document the hook and update the comment on `parseTransactions` so both state when the hook now runs.

Examples. Suppose a response decrypts to "[]". Today the hook has already run before anything arrives. Gson then gives an empty list, the view gets it, and nothing follows. With the change, the view receives the empty list first and the hook runs after it. Now suppose the decrypted text is empty. Gson returns null and the method returns early. Today the view gets nothing, and the hook ran long before. With the change, the view still gets nothing, but the hook runs at that point. If decryption throws, the message goes to the view first and the hook runs last.

`onRequestFinished` is an empty public method, so nothing visible changes for the current callers, which only construct the presenter and call `loadTransactions`. Only an overriding subclass would notice that the hook no longer runs inside `loadTransactions`. One open point still has to be checked: whether `ServiceCaller` reports network failures through `showError` without ever calling `parseTransactions`. In that case the hook would not run on that path. A test should feed `parseTransactions` a valid array, empty text and undecryptable text, and check in each case that the hook runs exactly once and after the view callback.

@@ -42,17 +42,20 @@
         // Assigned before callApi, since the caller has no other reference to this presenter.
         apiCaller.lastTransactionService=this;
         apiCaller.callApi("", mersData,"LastTransaction");
-        onRequestFinished();
     }
 
-
+    /**
+     * Called once the LastTransaction response has been handled, whether it produced records,
+     * nothing, or an error. It runs from parseTransactions, not straight after callApi, so it
+     * does not fire before the response is in.
+     */
     public void onRequestFinished (){
 
     }
     /**
      * Expects the decrypted text to be a JSON array of TransactionItem. If Gson returns null, for
      * example on empty text, nothing reaches the view. Decrypt and parse exceptions are printed
-     * and reported to the view as a message.
+     * and reported to the view as a message. Whatever the outcome, onRequestFinished runs last.
      */
     @Override
     public void parseTransactions(String encryptedResponse) {
@@ -73,6 +76,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             showError(Messages.unableToReceive);
+        } finally {
+            onRequestFinished();
         }
     }
 
